Attachments are sorted into images, PDFs or neither by fileNameExtension alone, and only if it is written without a leading dot. If the value is null or blank, or reads ".png", a perfectly viewable attachment counts as neither, even when its URL path or file name clearly ends in a supported extension. Both checks should accept a leading dot and stray surrounding spaces. When fileNameExtension names nothing, they should rely on inlineFilePath, ignoring any query or fragment, and then on fileName. An extension that is given must still decide the result, even if it is unsupported.

Both checks depend on a single field. isImageFile lowercases fileNameExtension and compares it with five constants, while isPDFFile compares the same field with PDF_FILE_TYPE, ignoring case, and turns null into false. The comment above the companion object even states that ".png" does not match. So the answer depends on whether that one value is filled in and how it is punctuated, although inlineFilePath and fileName on the same object may already show what the file is.

Two inputs show the gap. With fileNameExtension set to ".png", isImageFile looks for ".png" among "jpeg", "jpg", "png", "bmp" and "gif", reaches the else branch and returns false. With fileNameExtension null and inlineFilePath "/results/42/Report.PDF?page=1", isPDFFile returns false through its elvis operator. In the new code the first value is normalized to "png", so isImageFile returns true. In the second case the query is cut off, the last path segment "Report.PDF" yields "pdf", and isPDFFile returns true.

I want one place that decides the extension and two checks that only compare it, because separate fallbacks in each check could drift apart. A private resolveExtension does this, and the image constants move into a set. The set is needed because the fallback has to know which extensions are supported, and keeping the when branches beside it would mean maintaining the same list twice. PDF_FILE_TYPE stays out of the image set, so a PDF is still never reported as an image.

The order of sources matters. A non-blank fileNameExtension wins, supported or not, so "docx" still makes both checks false, whatever the path says. This keeps today's answer for every attachment that states a plain extension. Next comes inlineFilePath, because it points at the content that is actually served, and fileName comes last because it is probably display text. If fileName says "results.docx" but the path ends in "preview.pdf", treating the attachment as a PDF is the useful answer.

The fallback sources are free text, so whatever follows their last dot is only a guess. A path ending in "content.v2" would yield "v2", and if that counted as an answer, it would stop the search before fileName is tried. For this reason a guess is accepted only if it is a supported image type or "pdf". The path loses everything from the first "?" or "#", but fileName must not be cut that way, since a name such as "Panel #2.pdf" is reasonable and would lose its ending. Only the last segment after "/" is examined, so a dot in a directory name cannot be mistaken for an extension.

I compute the extension on each call instead of storing it in a property. getResultAttachments returns a Single<List<URLResultAttachment>>, so these objects are probably created by a JSON deserializer, and such a library may bypass property initializers and leave a stored value unset. The work is a few short string operations, so storing it would gain little. The signatures of isImageFile and isPDFFile do not change, and ResultAttachmentsViewModel, which holds a list of these objects in LiveData, needs no change to compile. What does change is that some attachments that counted as neither now count as images or PDFs. It still has to be checked that no screen relies on a missing extension to hide an attachment.

Tests should pin down that "JPG", ".png" and " pdf " are recognised, and that "docx" combined with a path ending in ".pdf" makes both checks false. They should also cover null and blank extensions with a path that carries a query, a path that ends in an unsupported extension while fileName ends in ".gif", and the name "Panel #2.pdf" with no path. A last case leaves all three fields null and expects false from both checks. The comments that describe the single-field rule and the leading dot become wrong, so they have to be rewritten to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds one lab-result attachment that is served by URL and sorts it by file extension, so callers
- * can pick image display, PDF handling or neither. Both checks read only fileNameExtension and
- * ignore case. A null extension makes both checks return false.
+ * can pick image display, PDF handling or neither. Both checks ignore case and read
+ * fileNameExtension first. If it names no extension, they look for a supported one at the end of
+ * inlineFilePath and then of fileName. If none is found, both checks return false.
  */
 package com.draveno.patientportal.core.model.labresults
 
@@ -30,7 +31,7 @@
 ) {
 
     /**
-     * Extensions are compared without a leading dot, so "PNG" matches but ".png" does not.
+     * Extensions are compared in lower case without a leading dot, so "PNG" and ".png" both match.
      */
     companion object {
         private const val JPEG_FILE_TYPE = "jpeg"
@@ -39,6 +40,18 @@
         private const val BMP_FILE_TYPE = "bmp"
         private const val GIF_FILE_TYPE = "gif"
         private const val PDF_FILE_TYPE = "pdf"
+
+        private val IMAGE_FILE_TYPES = setOf(
+            JPEG_FILE_TYPE, JPG_FILE_TYPE, PNG_FILE_TYPE, BMP_FILE_TYPE, GIF_FILE_TYPE
+        )
+
+        private fun normalizeExtension(extension: String?) =
+            extension?.trim()?.removePrefix(".")?.lowercase()?.takeIf { it.isNotEmpty() }
+
+        // The text after the last dot is only a guess, so it counts only if it is a supported type.
+        private fun supportedExtensionOf(path: String?) =
+            normalizeExtension(path?.substringAfterLast('/')?.substringAfterLast('.', ""))
+                ?.takeIf { it in IMAGE_FILE_TYPES || it == PDF_FILE_TYPE }
     }
 
     /**
@@ -46,21 +59,23 @@
      *
      * @return true if this URL result attachment is a image, false otherwise
      */
-    fun isImageFile() = when (fileNameExtension?.lowercase()) {
-        // Example: "JPG" lowercases to "jpg" and returns true. "pdf" or a null extension falls to
-        // else and returns false, so a PDF is never reported as an image.
-        JPEG_FILE_TYPE,
-        JPG_FILE_TYPE,
-        PNG_FILE_TYPE,
-        BMP_FILE_TYPE,
-        GIF_FILE_TYPE -> true
-        else -> false
-    }
+    fun isImageFile() = resolveExtension() in IMAGE_FILE_TYPES
 
     /**
      * Verifies if this URL result attachment is a PDF file
      *
      * @return true if this URL result attachment is a PDF file, false otherwise
      */
-    fun isPDFFile() = fileNameExtension?.equals(PDF_FILE_TYPE, true) ?: false
+    fun isPDFFile() = resolveExtension() == PDF_FILE_TYPE
+
+    /**
+     * Finds the extension that decides how this attachment is shown. A given fileNameExtension
+     * always wins, even if it is unsupported. Only the url path can carry a query or fragment.
+     *
+     * @return the lower case extension without a leading dot, or null if none is found
+     */
+    private fun resolveExtension() =
+        normalizeExtension(fileNameExtension)
+            ?: supportedExtensionOf(inlineFilePath?.substringBefore('?')?.substringBefore('#'))
+            ?: supportedExtensionOf(fileName)
 }
